The repair tests only follow the straight path. A member picks a room once, fills in the content, and files. Several things a member does every day on this form are never checked.

- Opening the room picker a second time should start from the room chosen before.
- Leaving the picker with back instead of confirming should not leave the form holding a room.
- Switching the area to the public area and then back should make a room required again.

Cover each of these with its own case, so a regression in how the form and picker hand rooms to each other is caught.

The file drives PropertyActivity and its room picker, RepairRoomActivity, through Robolectric. The first test has the form start the picker for a result and keeps the request intent. It opens the picker with that intent, taps the second room and confirms. Then it hands the picker's result intent back to the form with `receiveResult`, against the original request. The third test opens the picker by itself, with an empty intent or with a bundle carrying `repair_room_id`, and reads the returned room list through `rooms(Intent)`. So the picker's behaviour when given an earlier pick is tested, but only with an intent built by hand. Nothing shows that the form itself sends that extra.

That is the first gap. The third test's comment says an earlier pick passed as `repair_room_id` makes the picker select that room. In a real session, the form is the one that passes it when the member taps the room field again. If the form stopped putting the earlier room into the request, the picker would fall back to its default and preselect the first room. The third test would still pass. A member who reopens the picker and confirms without a tap would then silently switch from A座302 to whatever the first room is.

I want a case that picks the second room through the form, then clicks `property_room` again and takes the new request from `getNextStartedActivityForResult()`. It checks that the request carries a non-null `repair_room_id`. It opens the picker with that very intent and confirms without tapping. Then it checks that the returned list has index 0 unselected and index 1 selected, which is the same shape the third test checks. After handing that result back and filing, `mansion_room_id` must still be "2", the id the first test's comment gives the second room.

I cannot assert on fields of the `PropertyRoom` in the extra beyond its presence. The file only ever calls `isSelect` and `setSelect` on it, and I will not guess at other accessors. The round trip through the picker and the filed room id pin the behaviour well enough without them. I also stay away from asserting `isSelect` on the extra itself. The third test deliberately clears that flag before opening the picker, which suggests the picker matches on identity rather than on the flag.

The second gap is backing out. Every picker session in the file ends with `confirm_repair`. If the member presses back, the picker finishes with no result intent and `RESULT_CANCELED`. If the form read the room list out of the data without looking at the result code, that would break on a null intent. It might also keep a stale choice. The case I add calls `onBackPressed` on the picker and checks that it is finishing with `RESULT_CANCELED`. It then delivers exactly what the picker left, its result code and result intent, to the form through `receiveResult`.

After that, the form must not show A座302. Typing content and pressing `tv_right` must give the toast "请选择维修房间号". The form must not finish, and the table must still hold the four seeded repairs that the second test already counts. Delivering the picker's real code and intent is better than inventing a null or empty intent. It keeps the test honest about what Android would deliver.

The third gap is the area dialog. The second test clicks item 1, the public area, and checks that `property_room` becomes GONE and a room is no longer needed. It never goes back. Item 0 is then the non-public choice. Choosing it should bring the room field back to VISIBLE, drop the "公共区域" text, and make the room check apply again. If the form forgot to reset a "public" flag, a member who changed their mind would file a repair with room id 0. The second test shows that this is what a public-area repair is filed with. So the new case switches to public and back, then expects the room toast and an unchanged table of four. It then picks the second room and expects "2" to be filed.

These new cases repeat the picking sequence from the first test several times: click the field, take the request, open, tap a child, confirm, deliver. I will pull it into a static helper that takes the form and the child position and returns the request intent. It leans on the existing `open` and `rooms(Activity)` helpers, so it waits for both rooms to be laid out before clicking `getChildAt`. I leave the first test's inline sequence as it is. It asserts things in the middle, such as `isFinishing` on the picker and the deselected first room, that a helper would hide. The helper is only for the cases where picking is a means, not the subject.

I considered putting all three cases into one long test. The existing tests are already long narratives, but each has one theme named in its method name. Three separately named tests keep a failure pointing at one behaviour. I place each next to the test it extends: the reopen case after the first test, the area case after the second, and the back-out case after the third.

There is one sharpening of an existing check as well. In the first test, the picker is opened before anything has been picked. So the form's first request should carry no `repair_room_id`, and I assert that with `assertNull` right after the request is taken. This complements the reopen case. Together they show the extra appears exactly when there is an earlier pick. The new assertions need `assertNull` and `assertNotNull`, so I add those static imports next to the existing ones.

Take an example. The member picks child 1, then reopens. Today nothing checks the second request. If the form left `repair_room_id` out, the reopened picker would preselect index 0, and confirming would return index 0 selected. The filed `mansion_room_id` would then be something other than "2", and no test would notice. With the new case, the missing extra fails at `assertNotNull`. A picker that ignored it fails at index 0 being selected, and a form that ignored the result fails at the filed id not being "2".

Another example is public and then back. Today the sequence has no test at all. With the new case, the first click on `tv_right` must raise "请选择维修房间号" with four repairs in the table. After a pick of child 1, the filed id must be "2" rather than "0".

The header comment describes what the file covers, so I extend it to name reopening, backing out and switching the area back. Otherwise it would undersell the file. No existing check is loosened or removed. The helper names differ from the two `rooms` overloads, so nothing else in the file is affected.

@@ -3,12 +3,16 @@
  * form starts for a result, the checks on content, room and area, and the success and detail
  * screens that follow. The picker's result is handed back to the form by hand. The picker returns
  * the whole room list under the key RepairRoomActivity, each room marked selected or not, and the
- * rooms(Intent) helper reads it.
+ * rooms(Intent) helper reads it. It also covers the form reopening the picker with the earlier pick,
+ * leaving the picker with back, and switching the area back from the public area, each of which
+ * must leave the form asking for a room exactly when one is needed.
  */
 package com.taltevio.llt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,22 @@
         return list;
     }
 
+    /**
+     * Picks the room at the given child position through the form's picker and hands the picker's
+     * result back to the form, as the first test does step by step. Returns the intent the form
+     * started the picker with.
+     */
+    private static Intent pickRoom(Activity form, int child) {
+        form.findViewById(R.id.property_room).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity roomScreen = open(pick);
+        RecyclerView list = rooms(roomScreen);
+        list.getChildAt(child).performClick();
+        roomScreen.findViewById(R.id.confirm_repair).performClick();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(roomScreen).getResultIntent());
+        return pick;
+    }
+
     @Test
     public void memberReportsARoomsRepairAndOpensItsDetail() {
         logIn("13800000001", "123456");
@@ -63,6 +83,8 @@
         // The form starts the picker for a result; its intent is kept so the result can be
         // delivered against it later.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Nothing has been picked yet, so the picker is given no earlier room.
+        assertNull(pick.getSerializableExtra("repair_room_id"));
 
         Activity roomScreen = open(pick);
         RecyclerView list = rooms(roomScreen);
@@ -101,6 +123,34 @@
     }
 
     @Test
+    public void reopenedPickerStartsFromTheEarlierPickAndKeepsIt() {
+        logIn("13800000001", "123456");
+        Activity form = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        pickRoom(form, 1);
+        assertTrue(shows(form, "A座302"));
+
+        // Opening the picker again hands it the room chosen before, as repair_room_id.
+        form.findViewById(R.id.property_room).performClick();
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertNotNull(again.getSerializableExtra("repair_room_id"));
+        Activity roomScreen = open(again);
+        rooms(roomScreen);
+        // Confirming without a tap keeps the earlier pick rather than the first room.
+        roomScreen.findViewById(R.id.confirm_repair).performClick();
+        List<PropertyRoom> picked = rooms(shadowOf(roomScreen).getResultIntent());
+        assertFalse(picked.get(0).isSelect());
+        assertTrue(picked.get(1).isSelect());
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK, shadowOf(roomScreen).getResultIntent());
+        assertTrue(shows(form, "A座302"));
+
+        type(form.getWindow().getDecorView(), R.id.property_content_edt, "门锁损坏");
+        form.findViewById(R.id.tv_right).performClick();
+        await(form::isFinishing);
+        assertEquals("2", lastRepair().get("mansion_room_id").getAsString());
+        assertEquals("门锁损坏", lastRepair().get("maintain_content").getAsString());
+    }
+
+    @Test
     public void repairNeedsContentAndARoomUnlessInThePublicArea() {
         logIn("13800000001", "123456");
         Activity form = Robolectric.buildActivity(PropertyActivity.class).setup().get();
@@ -123,6 +173,31 @@
         await(form::isFinishing);
         // A public-area repair is filed with room id 0.
         assertEquals("0", lastRepair().get("mansion_room_id").getAsString());
+    }
+
+    @Test
+    public void switchingBackFromThePublicAreaNeedsARoomAgain() {
+        logIn("13800000001", "123456");
+        Activity form = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        type(form.getWindow().getDecorView(), R.id.property_content_edt, "走廊灯不亮");
+        form.findViewById(R.id.property_area).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(View.GONE, form.findViewById(R.id.property_room).getVisibility());
+
+        // Item 0 leaves the public area, which brings the room picker back and needs a room again.
+        form.findViewById(R.id.property_area).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.property_room).getVisibility());
+        assertFalse(shows(form, "公共区域"));
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择维修房间号", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.table("maintains").size());
+
+        // With a room picked the repair is filed for that room, not with the public area's 0.
+        pickRoom(form, 1);
+        form.findViewById(R.id.tv_right).performClick();
+        await(form::isFinishing);
+        assertEquals("2", lastRepair().get("mansion_room_id").getAsString());
     }
 
     @Test
@@ -155,6 +230,31 @@
         assertTrue(picked.get(1).isSelect());
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesTheFormWithoutARoom() {
+        logIn("13800000001", "123456");
+        Activity form = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        form.findViewById(R.id.property_room).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity roomScreen = open(pick);
+        rooms(roomScreen);
+
+        // Leaving with back instead of confirming cancels the pick; the form gets exactly what the
+        // picker left behind.
+        roomScreen.onBackPressed();
+        assertTrue(roomScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(roomScreen).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(roomScreen).getResultCode(),
+                shadowOf(roomScreen).getResultIntent());
+        assertFalse(shows(form, "A座302"));
+
+        type(form.getWindow().getDecorView(), R.id.property_content_edt, "空调不制冷");
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择维修房间号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.table("maintains").size());
+    }
+
     /**
      * The list comes back as a Serializable, so the cast to a List of PropertyRoom is unchecked.
      */
